After queuing the selected files, the upload screen opens the main view at the path of the last file in the selection, whether or not that file was actually accepted for upload. If the last selected file is rejected but earlier ones are queued, the user lands on a file that is not in the upload queue and not in the folder. The main view should instead open at the last file that was really queued. When nothing is queued, nothing should change: the screen still just closes. The rest of the upload flow should stay as it is.

Today the loop in uploadFiles walks activity.selectedUris and hands each Uri to SyncFileStore.addUpload. On every pass it sets activity.targetFilePath to currentPath plus the file name, whatever addUpload returned. Only the success branch bumps successCount and publishes progress. After the loop, targetFilePath therefore names the last selected file. The comment in onUploadFinished says as much: the redirect path is the last file from the loop, "whether or not that particular file was queued". That is the gap. The redirect depends on success only through the result > 0 check, and never on which file succeeded.

Take currentPath /a/ and three Uris named x.txt, y.txt and z.txt, where addUpload accepts the first two and rejects z.txt. Under the present lines the task publishes 1 and 2, returns 2, and starts MainViewActivity with fullpath /a/z.txt, a file that was never queued. Under the new lines the result and the progress values stay the same, but fullpath is /a/y.txt, the last file that went into the queue.

I plan to keep a separate field on the task, lastQueuedPath, and set it to the freshly computed targetFilePath only inside the success branch. onUploadFinished then passes that field as the "fullpath" extra. The code offers an obvious alternative: assign activity.targetFilePath only on success. I reject it, because targetFilePath lives on FolderActivity, and other parts of that activity probably read it with its present meaning, the last selected file. Changing its meaning from inside the task would be a silent change for those readers. The fileList building also relies on the per-pass value: each FileInfo gets its full path from targetFilePath, including rejected entries, as the existing comment promises. So targetFilePath keeps being written on every pass exactly as now, and the new field only records the accepted ones.

Another option is to rebuild the path from fileList after the loop by scanning backwards. fileList carries no success flag, though, so that cannot tell accepted entries from rejected ones. Recording the path at the moment of success is the only place where both facts are at hand.

The field is reset to null at the top of uploadFiles, next to activity.fileList.clear(). An AsyncTask instance runs once, but uploadFiles is a protected hook that a subclass or a test may call directly. The reset keeps each run self-contained, the same way fileList is rebuilt per run. Threading is not an issue. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two.

Some edge cases. If every file fails, result is 0, the result > 0 branch is skipped and lastQueuedPath is never read, so the screen just finishes as before. If the first file fails and the later ones succeed, the redirect target is the same as today, since the last file succeeded. If the only success is in the middle, the redirect now points there. Because result > 0 means the success branch ran at least once, lastQueuedPath is never null when the intent is built. I will say so in the comment instead of adding a fallback that could never trigger.

Nothing else a caller sees changes. The constructor that FolderActivity uses, new UploadFilesTask(this, isAlreadyOverwriteAll), stays. So do the returned count, the published values, the toast text, the dialog dismissal, the "mount_id" and "redirect_file" extras and the call to onRedirectToMain. The only visible difference is the "fullpath" extra when the trailing selections are rejected. The comments around targetFilePath and the redirect need rewording, because the redirect comment would otherwise be false.

A test should drive uploadFiles with a stubbed addUpload that rejects the last Uri. It should check that onUploadFinished builds the intent with the last accepted path while activity.targetFilePath still names the last selected file. A second case should check that with all Uris rejected no activity is started and lastQueuedPath stays null. A third should call uploadFiles twice and check that the second run does not keep the first run's path.

@@ -27,6 +27,10 @@
 
     final FolderActivity activity;
     final boolean overwrite;
+    // Full path of the last file that addUpload actually accepted during this run, or null when
+    // nothing has been queued yet. Unlike activity.targetFilePath it skips rejected files, so it
+    // is the path the main view is opened at.
+    String lastQueuedPath;
 
     UploadFilesTask(FolderActivity activity, boolean overwrite) {
         super();
@@ -43,6 +47,7 @@
         // fileList is rebuilt on each run. It gets an entry for every Uri, including any that
         // addUpload rejected.
         activity.fileList.clear();
+        lastQueuedPath = null;
         int successCount = 0;
 
         for (Uri uri : activity.selectedUris) {
@@ -50,7 +55,8 @@
             boolean success = SyncFileStore.getInstance().addUpload(activity, activity.fileUri, activity.mountId,
                     activity.currentPath, false, DensityUtil.getTimestamp(), overwrite);
             // targetFilePath is overwritten on every pass, so after the loop it names the last
-            // selected file. For example, currentPath /a/ plus the name b.txt gives /a/b.txt.
+            // selected file, queued or not. For example, currentPath /a/ plus the name b.txt
+            // gives /a/b.txt.
             activity.targetFilePath = activity.currentPath + StringUtils.getFileName(activity, activity.fileUri);
             FileInfo fileInfo = new FileInfo();
             fileInfo.setMountId(activity.mountId);
@@ -60,6 +66,9 @@
 
             if (success) {
                 successCount++;
+                // Remember only accepted files, so a rejected trailing file never becomes the
+                // redirect target.
+                lastQueuedPath = activity.targetFilePath;
                 // Only successes are reported. With three Uris where the second fails, the
                 // published values are 1 and then 2.
                 publishProgress(successCount);
@@ -87,9 +96,9 @@
         // When zero files were queued, the activity just finishes without opening the main view.
         if (result > 0) {
             Intent intent = new Intent(activity, MainViewActivity.class);
-            // This is the last file's path from the loop, whether or not that particular file was
-            // queued.
-            intent.putExtra("fullpath", activity.targetFilePath);
+            // Open at the last file that was actually queued. result > 0 means the success branch
+            // ran at least once, so lastQueuedPath is set here.
+            intent.putExtra("fullpath", lastQueuedPath);
             intent.putExtra("mount_id", activity.mountId);
             intent.putExtra("redirect_file", 0);
             activity.startActivity(intent);
